Downloading a video again puts the copy the user already has at risk. The old file is deleted before the first byte arrives, so a dropped connection leaves no usable video, and whatever was written sits under the final name as if it were complete. Asking twice for the same video while it is still downloading makes both downloads work on one file. An existing copy should survive until a complete replacement is there. A repeated request during a running download should have no effect. An empty video, or one that cannot be stored, should be reported as a failure.

What matters in downloadVideo is the order of events. It tells the view that the download starts, works out the local path from videoId, deletes any file at that path, and only then sends the request with that same path as its target. From the deletion until the request succeeds there is no good copy of the video on the device. That window lasts as long as the network needs, which on a phone can be long.

The failure branch only calls onSetFailed. It does not clean up, so bytes that reached the disk before the error stay under the final name. Any code that later checks whether that path exists would take a truncated file for a finished video. Nothing in the name or place of the file tells the two apart.

Take videoId 7 with a complete file already in place, and a connection that breaks at 40 percent. Under the present lines the complete file is deleted, roughly 40 percent of the new one lands at the same path, and the view gets onSetFailed. The user had a working video before and has a broken one after. With the new lines the first file is never touched, the 40 percent goes to a neighbour ending in .part, that neighbour is deleted on the error, and the view still gets onSetFailed. The user ends up where they began.

The cause is that one path serves both as the place where bytes arrive and as the place where a finished video lives. Separating those roles solves both halves of the problem. I therefore download to a partial path and give the file its final name only when the request reports success. I considered keeping the direct write and merely deleting the file on error, but that only removes the truncated file and still loses the earlier copy. Setting the old file aside and restoring it afterwards would need a restore step that never runs if the process dies midway.

The partial file is the final path with a suffix, so it sits in the same directory. That matters because renaming within one directory needs no copying and replaces an existing target in a single step on Android. There is then no moment at which the final name is missing or half written. I use File.renameTo from the standard library for this, since its boolean result tells me directly whether the video is in place.

That result has to count. If the rename fails, the new video is not where the rest of the program looks for it, so reporting it as ready would be wrong. I treat it exactly like a broken request: the partial file goes and the view gets onSetFailed. The same holds for a partial file of length zero. Today a request that succeeds with an empty body reaches onDownloadReady with nothing playable behind it; if I let that through, an empty file would replace a good one, which defeats the purpose. File.length also returns zero for a missing file, so one check covers both cases.

The second weakness is overlap. Because the path depends only on videoId, two calls for video 7 in quick succession share one target today. The second call deletes the file the first is still writing, starts another writer, and both report progress and an outcome to the same view. A partial file alone does not cure this, since both calls would share the partial path too. One of them could even rename the file while the other is still writing to it.

I keep the ids of running downloads in a set and return early when the id is already there. Set.add answers whether the id is new, so the check and the registration are one step. For two calls with 7, the first gets true and proceeds, while the second gets false and returns before onDownloadStart. The view sees one start, one stream of progress and one outcome. The alternative is to cancel the first download and let the second win, but that throws away progress for no gain. A call for video 8 during that time is unaffected, because it has its own path.

The key is the id and not the address, since the id decides the file. A repeated call with the same id and a different address is also ignored while the first runs. I think that is right, because two sources for one target are exactly the collision I want to avoid. Once the first is over, the same call goes through as usual.

The order inside the callbacks needs care. The view may well react to a failure by offering a retry, and it could call downloadVideo straight from onSetFailed. So the id leaves the set and the partial file is deleted before the view hears anything. If the view were told first, such a retry would be swallowed as a duplicate, or its fresh partial file would be deleted by the cleanup of the previous attempt. The success path likewise releases the id first.

The subscription is bound to the view's lifecycle owner, so leaving the screen probably disposes it without calling either branch. The partial file then stays behind, and the id stays in the set. The leftover is harmless to the final file, and the next download of that video removes it before starting. The set belongs to the presenter instance, and I expect a new screen to get a new presenter, so a stale id should disappear with the old one. That lifetime still has to be checked, because a presenter that outlived its view would refuse that one video. For the same reason I do not share the set across instances.

There are smaller costs. While a replacement downloads, both copies occupy storage, where today the old one is freed first. I accept that, because keeping the old one is the point. If some other code lists the ringtone video directory, it should be checked that it does not pick up names ending in .part. The set has no locking, which relies on the callbacks arriving on the main thread. They already call the view directly, so that is probably the case.

For callers the surface stays the same. The success screen is typed on this presenter, and neither the class name nor the signature of downloadVideo changes. Progress is still forwarded as the bare progress value, and failures still come without a message. The comments that describe deleting the old file first become false, so they are rewritten together with the summary at the top.

A test should pin down the file states and not just the callbacks. With an existing file for video 7, a failing request must leave its content unchanged and leave no partial file, and a succeeding one must leave the new content under the final name. An empty body must end in onSetFailed with the old content intact. Two calls in a row for 7 must give one onDownloadStart, and a third after a failure must start again. A call for 8 during a download of 7 must proceed.

@@ -2,7 +2,8 @@
  * Requests a paid order for a video from the server through either Alipay or WeChat, launches the
  * matching payment on the top activity, and reports the result to the view. Success on either
  * payment path ends in onRequestDownloadNeeded rather than in a download. downloadVideo is a
- * separate entry point that writes the video to a local path and streams progress to the view.
+ * separate entry point that streams progress to the view and writes the video to a partial file,
+ * which takes the place of the local copy only once the download is complete.
  * Each network subscription is tied to the view's lifecycle owner through life.
  */
 package callshow.presenter
@@ -27,10 +28,17 @@
 import download.DownloadProgress
 import http.request.HttpApi
 import http.request.toObservableResponse
+import java.io.File
 import javax.inject.Inject
 
 class CallShowMakeSuccessPresenter @Inject constructor() : BasePresenter<CallShowMakeSuccessContract.CallShowMakeSuccessView>(),
     CallShowMakeSuccessContract.Presenter {
+
+    /**
+     * Ids of the videos that are being downloaded right now. An id leaves the set before the view
+     * hears about the outcome, so the view can start the same download again from its callback.
+     */
+    private val runningDownloads = mutableSetOf<Long>()
 
     /**
      * 支付宝支付
@@ -99,6 +107,29 @@
         view.onDownloadProgress(progress.progress)
     }
 
+    /**
+     * Handles a request that ended well. The video counts as ready only when the new copy has
+     * taken its final place; otherwise the view gets the same failure as for a broken request.
+     */
+    private fun finishDownload(videoId: Long, video: PendingVideo) {
+        if (!video.moveIntoPlace()) {
+            abandonDownload(videoId, video)
+            return
+        }
+        runningDownloads.remove(videoId)
+        view.onDownloadReady()
+    }
+
+    /**
+     * Drops what has been written so far and reports the failure. An earlier copy of the video is
+     * not touched.
+     */
+    private fun abandonDownload(videoId: Long, video: PendingVideo) {
+        runningDownloads.remove(videoId)
+        video.discard()
+        view.onSetFailed()
+    }
+
     override fun requestWechatPay(videoId: Long) {
         view.showInfo("支付中")
         // Sends the same form fields as requestAlipayPay and differs only in endpoint and response
@@ -156,24 +187,57 @@
 
 
     override fun downloadVideo(videoId: Long, videoUrl: String) {
+        // The path depends only on videoId, so a second download of the same video would write to
+        // the file of the first. The running one goes on reporting to the view instead.
+        if (!runningDownloads.add(videoId))
+            return
+
         view.onDownloadStart()
-        // The path depends only on videoId, so downloading the same video twice targets one file.
-        val videoPath = StorageUtil.getRingtoneVideoPath(videoId)
-        // A leftover file is removed first, so a second download of the same videoId replaces the
-        // first copy.
-        if(FileUtils.isFileExists(videoPath))
-            FileUtils.delete(videoPath)
+        // An earlier copy stays in place until the new one is complete. Only the partial file of an
+        // interrupted attempt is removed first.
+        val video = PendingVideo(StorageUtil.getRingtoneVideoPath(videoId))
+        video.discard()
 
         // Progress goes through onDownloadProgress; a failure calls onSetFailed with no error
         // message, unlike the order requests.
         HttpApi.get(videoUrl)
-            .savePath(videoPath)
+            .savePath(video.partialPath)
             .onProgress(this::onDownloadProgress)
             .life(view.lifecycleOwner)
             .subscribe({
-                view.onDownloadReady()
+                finishDownload(videoId, video)
             }, {
-                view.onSetFailed()
-            })
+                abandonDownload(videoId, video)
+            })
+    }
+
+    /**
+     * A video on its way to videoPath. Its bytes are collected in a partial file, so that videoPath
+     * never holds anything but a complete video.
+     */
+    private class PendingVideo(private val videoPath: String) {
+
+        // Lies next to the final file, so moving it into place is a rename and not a copy.
+        val partialPath = videoPath + PARTIAL_SUFFIX
+
+        /**
+         * Replaces any earlier copy with the partial file. Returns false, and leaves the earlier
+         * copy alone, when the partial file is missing or empty or cannot be renamed.
+         */
+        fun moveIntoPlace(): Boolean {
+            val partialFile = File(partialPath)
+            if (partialFile.length() == 0L)
+                return false
+            return partialFile.renameTo(File(videoPath))
+        }
+
+        fun discard() {
+            if (FileUtils.isFileExists(partialPath))
+                FileUtils.delete(partialPath)
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
     }
 }
